The display refresh rate event only gives the old and new rate in hertz. Frame pacing code needs the time between refreshes, so each caller has to work that out again, choosing its own rounding and its own answer for a rate of zero. Let callers read both the old and the new refresh period from the event, in whole nanoseconds, and also from a raw struct address. Let them ask whether the change leaves less time per frame. A rate that is not positive must give a period of 0 and never count as a shorter period. The hertz values and the native layout stay as they are.

The event carries two floats, and toDisplayRefreshRate() simply returns what ntoDisplayRefreshRate reads at the struct address. That is faithful to the native data, but it is not the quantity a render loop acts on. When the headset moves from one rate to another, the loop has to change the time it allows for a frame, and that is a duration. Today the conversion from hertz is left entirely to whoever receives the event.

The conversion looks trivial, which is why it tends to go wrong quietly. With a new rate of 72, dividing a billion by it gives about 13888888.9, so a cast to long yields 13888888 while rounding yields 13888889. Doing the whole sum in float is a little worse, since a float has no fractional precision left at that magnitude. Two callers choosing differently would then disagree about the same event.

The more serious case is a rate of zero. A struct whose memory is zeroed and not yet filled reads back 0.0 from both rate getters. Dividing a billion by that in floating point raises no exception: it gives infinity, and rounding infinity to a long gives Long.MAX_VALUE. A pacing loop fed that number would wait practically forever. NaN goes the other way and rounds to 0, so a hand-written conversion does not even fail consistently.

I want the struct to answer the question itself, with fromDisplayPeriodNanos() and toDisplayPeriodNanos() next to the existing rate getters. Both return whole nanoseconds as a long, which is probably the most convenient unit here because OpenXR expresses its own durations in nanoseconds. Returning a double of seconds or milliseconds would keep more digits, but it would push the rounding choice back onto callers, and that is half of what I am trying to settle.

The arithmetic goes in one private helper, periodNanos, which takes a rate and returns Math.round(NANOS_PER_SECOND / rate) when the rate is above zero and 0 otherwise. Since the constant is a double, the division happens in double even though the rate is a float. Writing the guard as rate > 0.0F rather than as a check for equality with zero matters: it is false for zero, for negative values and for NaN, so all three take the same branch. An infinite rate passes the guard, but the quotient is 0 and rounds to 0, which agrees with the rest.

For an unusable rate I prefer 0 to an exception. The present getters hand back whatever the memory holds without judging it, and a derived getter that throws would be the odd one out while someone is merely inspecting an event. Zero can serve as the marker because a real refresh period never rounds down to it; that would take a rate above two billion hertz. The comments have to state the meaning of 0, since a caller that divides by the period still needs to look for it.

The third addition is shortensDisplayPeriod(), which is true when the new period is known and smaller than the old one. Comparing the two rates directly would be shorter, but going from 0.0 to 90.0 would then look like a speed-up, although there is no old period to compare with. Comparing periods and requiring the new one to be positive covers both sides: if the old period is 0, a positive new one cannot be smaller, and if the new one is 0 the first test fails. Two rates so close that they round to the same nanosecond count as no change, which suits a question about frame time.

Take an event from 72 to 90 hertz. At present a caller gets 72.0 and 90.0 and nothing else. With the new methods it also gets 13888889 and 11111111, and shortensDisplayPeriod() returns true. Swapping the rates swaps the periods and the answer becomes false. For an event holding 0.0 and 90.0, the periods are 0 and 11111111, and the answer is false.

The class already pairs its instance getters with static accessors that take a raw address, so I follow that with nfromDisplayPeriodNanos and ntoDisplayPeriodNanos, each built on the rate accessor for its own field. Nothing is written to memory, and no offset or layout member is involved, because the periods are computed on every read. For the same reason there are no setters for them; a second way of writing the rates would only invite rounding drift. The comment at the top of the class should mention the derived values so that nobody takes them for native members.

Existing callers should notice nothing. A test already relies on cast throwing IllegalArgumentException for a header of the wrong type, and none of this touches that path. New tests should pin the 72 and 90 values exactly, since 72 is what separates rounding from truncation. They should also cover zero, negative and NaN rates giving 0, equal rates giving false, and a zero rate on either side giving false. One check should compare the static accessors with the instance getters on the same struct.

@@ -6,7 +6,8 @@
  * setters call them through addressUnsafe(). Each setter also records its field in a per-instance
  * StructSetterValidationObject, which the malloc factories arm because their memory starts
  * uninitialised. Buffer and PointerBuffer give array and pointer-array views, and their elements
- * are wrapped by create(long).
+ * are wrapped by create(long). The display period getters are not native members: they are derived
+ * from the two rates on every read, for frame pacing code that works in nanoseconds.
  */
 package com.caltetia.tamarin.openxrbindings;
 
@@ -29,6 +30,10 @@
    public static final int FROMDISPLAYREFRESHRATE;
    public static final int TODISPLAYREFRESHRATE;
    /**
+    * Kept as a double so that dividing by a float rate is done in double precision.
+    */
+   private static final double NANOS_PER_SECOND = 1.0e9;
+   /**
     * Per-instance record of which setters have run; the names passed to setFieldCalled must match
     * the strings registered in FIELD_BIT_MASKS, since that map is keyed by those names.
     */
@@ -82,6 +87,31 @@
 
    public float toDisplayRefreshRate() {
       return ntoDisplayRefreshRate(addressUnsafe());
+   }
+
+   /**
+    * Time between two refreshes at the old rate, rounded to whole nanoseconds, or 0 if the old
+    * rate is not a positive number.
+    */
+   public long fromDisplayPeriodNanos() {
+      return nfromDisplayPeriodNanos(addressUnsafe());
+   }
+
+   /**
+    * Time between two refreshes at the new rate, rounded to whole nanoseconds, or 0 if the new
+    * rate is not a positive number.
+    */
+   public long toDisplayPeriodNanos() {
+      return ntoDisplayPeriodNanos(addressUnsafe());
+   }
+
+   /**
+    * Tells whether the change leaves less time for each frame. False if either period is unknown.
+    */
+   public boolean shortensDisplayPeriod() {
+      // An unknown old period is 0, and no positive new period is smaller than that.
+      long newPeriod = toDisplayPeriodNanos();
+      return newPeriod > 0L && newPeriod < fromDisplayPeriodNanos();
    }
 
    /**
@@ -287,12 +317,32 @@
       MemoryUtil.memPutFloat(struct + FROMDISPLAYREFRESHRATE, value);
    }
 
+   /**
+    * Derived from the old rate; there is no matching setter because the struct stores only rates.
+    */
+   public static long nfromDisplayPeriodNanos(long struct) {
+      return periodNanos(nfromDisplayRefreshRate(struct));
+   }
+
    public static float ntoDisplayRefreshRate(long struct) {
       return MemoryUtil.memGetFloat(struct + TODISPLAYREFRESHRATE);
    }
 
    public static void ntoDisplayRefreshRate(long struct, float value) {
       MemoryUtil.memPutFloat(struct + TODISPLAYREFRESHRATE, value);
+   }
+
+   /**
+    * Derived from the new rate; there is no matching setter because the struct stores only rates.
+    */
+   public static long ntoDisplayPeriodNanos(long struct) {
+      return periodNanos(ntoDisplayRefreshRate(struct));
+   }
+
+   private static long periodNanos(float refreshRate) {
+      // The comparison is false for zero, negative and NaN rates alike, so none of them reaches the
+      // division. For example, 72 Hz gives 13888889.
+      return refreshRate > 0.0F ? Math.round(NANOS_PER_SECOND / refreshRate) : 0L;
    }
 
    static {
